The redirect always sends the user to the chains screen, because that route is fixed inside the check. Screens that want the same "go there when a route is requested" behaviour for another destination cannot reuse it. Make the target route configurable, keeping chains as the default so existing uses behave the same.

At present invokeSuspend reads the current back-stack entry's route and passes it through Routes.normalizeRoute. If the watched State holds a non-null value and the normalized route is not "chains", it calls AppScreensKt.navigateTo(navController, "chains"). The literal "chains" is used in two places: the comparison and the navigation call. That literal is the only thing tying the class to one screen. Nothing else in the logic depends on which screen it is.

I want to store the target route in a new field, $targetRoute, and use it in both places. The existing three-argument constructor stays and delegates with "chains". The one known caller builds the redirect with the navController, the retry state and a null continuation, so it compiles and behaves exactly as before. A four-argument constructor takes the route explicitly. create must pass $targetRoute to the new instance, because invoke always runs a fresh copy built by create. If create did not pass it, a custom target would silently fall back to the default. I prefer a constructor argument to a setter or a mutable field, because the other captured values are final, and a field that can change could differ between the copy made in create and the original.

The target is compared against the normalized current route, so callers should pass a base route without parameters. Otherwise the comparison never matches and the redirect fires every time. I note this in the field's comment. A null target would make the comparison and the navigation call meaningless, so the new constructor rejects it with Intrinsics.checkNotNullParameter, which comes from the same Intrinsics class the file already uses. The example comment inside invokeSuspend is reworded to speak of the target route.

Take an example where the state is set and the current route is "chains". With the default, nothing happens, both before and after the change. With a target of "settings", the new code sees that "chains" differs and navigates to "settings". The old code could only stay put. If there is no back-stack entry, the route normalizes to null and the default still navigates to "chains". A test should check both constructors and confirm that create keeps the custom target.

@@ -31,11 +31,21 @@
      * Only its null or non-null status is used.
      */
     public final State $routeState;
+    /**
+     * Base route to navigate to and to compare the normalized current route with; "chains" unless given.
+     */
+    public final String $targetRoute;
 
     public ChainsRedirect(NavHostController navController, State routeState, Continuation continuation) {
+        this(navController, routeState, "chains", continuation);
+    }
+
+    public ChainsRedirect(NavHostController navController, State routeState, String targetRoute, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(targetRoute, "targetRoute");
         this.$navController = navController;
         this.$routeState = routeState;
+        this.$targetRoute = targetRoute;
     }
 
     @Override
@@ -51,7 +61,7 @@
         // Copies both captured values into a new instance bound to the given continuation; the
         // scope argument is not stored.
         State routeState = this.$routeState;
-        return new ChainsRedirect(this.$navController, routeState, continuation);
+        return new ChainsRedirect(this.$navController, routeState, this.$targetRoute, continuation);
     }
 
     @Override
@@ -68,11 +78,12 @@
             route = null;
         }
         // Example: with no back-stack entry the route is null, normalizes to null and differs from
-        // chains, so a set state triggers navigation; a current route of chains matches and
-        // nothing happens.
+        // the target route, so a set state triggers navigation; a current route equal to the
+        // target matches and nothing happens.
         String strNormalizeRoute = Routes.normalizeRoute(route);
-        if (((String) this.$routeState.getValue()) != null && !Intrinsics.areEqual(strNormalizeRoute, "chains")) {
-            AppScreensKt.navigateTo(navController, "chains");
+        String targetRoute = this.$targetRoute;
+        if (((String) this.$routeState.getValue()) != null && !Intrinsics.areEqual(strNormalizeRoute, targetRoute)) {
+            AppScreensKt.navigateTo(navController, targetRoute);
         }
         return Unit.INSTANCE;
     }
